The Registro Secuestro screen has no quick way back to its starting filter. After narrowing by mining title, PAR, remission or correspondence number, lawyer or a single approval state, the user must clear each field by hand and pick both states again. The second button is hidden and unused. Users want one visible "Limpiar Filtros" button that clears the optional criteria, selects both states again and repeats the search. The reception date range is required, so it should be kept. Selecting both states, at start or after a reset, must also produce the matching hidden state criterion.

Today init sets up only the first button, "Registrar Secuestro", and hides buttons two, three and four. The filter has many optional criteria built in generarFilterItems: titulo, par, numero_remision, numero_correpondencia and abogadoCBR. It also has the required multi-pick estadoCompleto and the required date pair. Several items already have setOnClickClear(true), so single fields can be emptied one at a time. Nothing returns the whole form to its starting state. The second button is already there and only hidden, so I will use it for the reset instead of adding a new control.

Before wiring the reset I looked at how the hidden estado item gets its value. A ChangedHandler on estadoCompleto computes it inline. It checks whether the value string contains "Aprobada", "Denegada", both, or neither, and then sets Estado.TRUE, Estado.FALSE, Estado.TODOS or an empty string. Right after registering the handler, init calls estadoCompleto.setValues with both names. In SmartGWT, changed events probably fire only on user interaction, not on programmatic setValues. So estado is likely never set before the forced eventoFiltrarTransaction at the end of init. The comment there says the first search covers approved and denied records, but the hidden criterion that carries this stays empty. A reset that calls setValues again would have the same gap, so the reset has to deal with it anyway.

For that reason I am moving the derivation out of the anonymous handler into a private method, actualizarEstado, with exactly the same branches and values. The handler will just call it. init will call it right after preselecting both states, and the reset will call it after preselecting them again. I prefer this to repeating the four-branch block inside the reset. Two copies of the mapping from state names to Estado values would drift apart. I also prefer it to trying to make setValues fire the handler, because that would depend on widget event details the file does not otherwise rely on.

The reset is eventoBoton2, overriding the hook that the base class probably wires to the second button, just as eventoBoton1 is wired to the first. It calls clearValue on titulo, par, numero_remision, numero_correpondencia and abogadoCBR. These are all FormItems, since they go into the FormItem array, and estadoCompleto's click handler already uses clearValue in the same way. Then it sets estadoCompleto back to both state names, calls actualizarEstado and runs eventoFiltrarTransaction. This matches the end of init, so a reset gives the same search the screen opens with.

The reception dates are deliberately left alone. fecha_ini and fecha_fin are marked required in init, and fecha_ini also gets updateYearFirstDayTag(true). Clearing them would leave a form that fails validation and a search that cannot run. Keeping the user's current range is the useful behaviour. The hidden nombre_reporte keeps its default titulo_reporte and is not touched either.

In init, button two currently gets setVisible(false). That line is replaced with a title, "Limpiar Filtros", and a width. I leave it enabled. Unlike button one, it does not depend on a selected row, so cambiaSelectedRecord does not need to change.

Here is an example. The screen opens with both states preselected. Under the present lines the handler probably never runs, so estado has no value when the first search goes out. Under the new lines actualizarEstado sees "Aprobada" and "Denegada" in the value string and sets estado to Estado.TODOS.getEstado() before the search. In a second case the user keeps only "Aprobada", which makes the handler set Estado.TRUE, and types 123 in numero_remision. Pressing "Limpiar Filtros" then empties numero_remision, picks both states again, sets estado back to Estado.TODOS and searches. Today the same result takes several manual steps.

There is one edge case. If the user clicks the state picker, its click handler clears the selection without firing a change, and estado keeps its old value. The reset repairs this too, because it sets the values and derives estado explicitly. I am not adding a null guard to the derivation. Its behaviour stays exactly as the handler has it today, and every new call happens right after both states have been set, so the value string is never empty there.

Comments need to follow the change. The class header should mention the second button and that dates are kept. The javadoc on estado says its value comes from the changed handler in init, and it should now point to actualizarEstado. The comment before setValues should explain the explicit call.

A test should check three things. First, after construction the hidden estado equals Estado.TODOS.getEstado(). Second, after filling the optional fields, picking a single state and calling eventoBoton2, those fields are null, estadoCompleto holds both names, estado is TODOS again, and fecha_ini and fecha_fin keep their values. Third, a user-driven change to only "Denegada" still gives Estado.FALSE through the handler.

@@ -5,6 +5,8 @@
  * multi-pick state selector drives a hidden estado field that carries the state criterion.
  * Selecting a row enables "Registrar Secuestro", which passes that row and the INICIALIZAR action
  * to DetalleSecuestroTR. init ends by running a search with both states preselected.
+ * "Limpiar Filtros" clears the optional criteria, picks both states again and repeats the search;
+ * the required reception dates are kept.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.medidas;
 
@@ -72,7 +74,8 @@
 	private CcTextItem numero_correpondencia;
 	
 	/**
-	 * Hidden criterion whose value is derived from estadoCompleto by the changed handler in init.
+	 * Hidden criterion whose value is derived from estadoCompleto by actualizarEstado, which the
+	 * changed handler, init and the reset of button 2 call.
 	 */
 	private CcTextItem estado;
 	private SelectItem estadoCompleto;
@@ -101,7 +104,9 @@
 		// Stays disabled until cambiaSelectedRecord receives a non-null row.
 		this.getButton1().setDisabled(true);
 		this.getButton1().setIcon("./icon/add.png");
-		this.getButton2().setVisible(false);
+		// Independent of the selected row, so it stays enabled.
+		this.getButton2().setTitle("Limpiar Filtros");
+		this.getButton2().setWidth(150);
 		this.getButton3().setVisible(false);
 		this.getButton4().setVisible(false);
 		
@@ -117,21 +122,13 @@
 		estadoCompleto.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				String s = estadoCompleto.getValueAsString();
-				if (s.contains(Estados.APROBADA.getNombre()) && s.contains(Estados.NOAPROBADA.getNombre())) {
-					estado.setValue(Estado.TODOS.getEstado());
-				} else if (s.contains(Estados.APROBADA.getNombre())) {
-					estado.setValue(Estado.TRUE.getEstado());
-				} else if (s.contains(Estados.NOAPROBADA.getNombre())) {
-					estado.setValue(Estado.FALSE.getEstado());
-				} else {
-					// With no state picked, the hidden criterion is emptied.
-					estado.setValue("");
-				}
+				actualizarEstado();
 			}
 		});
 		// Both states start picked, so the first search covers approved and denied records.
+		// Setting the values by code does not fire the changed handler, so estado is derived here.
 		estadoCompleto.setValues(new String[] { Estados.APROBADA.getNombre(), Estados.NOAPROBADA.getNombre() });
+		actualizarEstado();
 		
 		//Forzar busqueda
 		eventoFiltrarTransaction();
@@ -172,6 +169,40 @@
 		this.setRecordItem(record);
 		this.setAccionItem(ConstanteItem.INICIALIZAR);
 		this.invocarHijo(detalleSecuestroTR);
+	}
+
+	/**
+	 * Evento del boton 2, limpia los criterios opcionales y restablece los estados del filtro
+	 */
+	@Override
+	protected void eventoBoton2() {
+		// The reception dates are required, so the current range is kept.
+		titulo.clearValue();
+		par.clearValue();
+		numero_remision.clearValue();
+		numero_correpondencia.clearValue();
+		abogadoCBR.clearValue();
+		// Same state selection as when the screen opens.
+		estadoCompleto.setValues(new String[] { Estados.APROBADA.getNombre(), Estados.NOAPROBADA.getNombre() });
+		actualizarEstado();
+		eventoFiltrarTransaction();
+	}
+
+	/**
+	 * Deriva el estado oculto a partir de los estados seleccionados
+	 */
+	private void actualizarEstado() {
+		String s = estadoCompleto.getValueAsString();
+		if (s.contains(Estados.APROBADA.getNombre()) && s.contains(Estados.NOAPROBADA.getNombre())) {
+			estado.setValue(Estado.TODOS.getEstado());
+		} else if (s.contains(Estados.APROBADA.getNombre())) {
+			estado.setValue(Estado.TRUE.getEstado());
+		} else if (s.contains(Estados.NOAPROBADA.getNombre())) {
+			estado.setValue(Estado.FALSE.getEstado());
+		} else {
+			// With no state picked, the hidden criterion is emptied.
+			estado.setValue("");
+		}
 	}
 
 	/**
